The training log export always writes the full set of measure columns, whatever the log contains. Someone who only lifts weights gets Distance, Distance Unit and Time columns that are empty in every row, which makes the sheet wider and harder to read for no gain. It should be possible to ask for an export that leaves out the measures that no exported entry's exercise type has, together with their unit columns. Header and rows must still line up, and the comment column must stay last. Exports that do not ask for this must come out exactly as they do today.

The header is a fixed list of nine names, from "Date" to "Time", and every row is built from the matching nine values in the same order. The exercise type decides which measure cells are filled, and the others stay empty. Keeping the empty cells is right for a mixed log, because cells are placed by position. The cost appears when no entry in the whole log has a given measure, since its column is then empty from top to bottom.

The cause is that the header is built without looking at the data. `buildHeader()` takes no argument, although `csvData` has already been read from the DAO on the line before the call. The rows have to match that header, so they carry the same nine cells. To leave a column out, the exporter has to decide once per read which measures apply, and then use that single decision for both the header and every row.

I want this to be optional. A spreadsheet or script that reads the file by position probably relies on the nine columns, and the workout data export already constructs this class with a context and a comment setting. A third constructor parameter, `omitUnusedMeasures`, with a default of `false` keeps that two-argument call compiling. With the default, all four measures are selected, so header and rows have the same cells in the same order as now.

The decision belongs in a small helper, `findExportedFields`, which returns a set of `ExerciseField` values. When the option is off, it returns weight, reps, distance and time without looking at the entries. When the option is on, it keeps a measure only if at least one entry's exercise type has it. The test is `type.has`, the same one that already decides whether the time cell is filled, so a column can only disappear when the type rule would leave it empty in every row.

An alternative is to build the full rows first and then strip every column whose cells are all empty. I decided against it because it judges text instead of meaning. A unit label can be empty for a reason other than the exercise type, for instance when a unit id has no known label, and the Weight Unit column could then vanish while Weight remained. It could also remove Comment when no entry has one, even though the caller asked for comments. Working from the exercise type keeps each value with its unit and leaves the comment column alone.

Take a log with a single entry: date 2024-03-01, exercise Bench Press, category Chest, weight 60.0 kg, 8 reps, and a type that has weight and reps only. Today the header has nine names, and the row is 2024-03-01, Bench Press, Chest, 60.0, kg, 8 and then three empty cells. With the option on, the header becomes Date, Exercise, Category, Weight, Weight Unit, Reps, and the row has exactly those six values. With the option off, the output stays at nine cells.

Now add a second entry for a run whose type has distance and time only. Every measure is then used by at least one of the two entries, so even with the option on the header has all nine names. The bench press row keeps its empty distance and time cells, and the run keeps its empty weight, unit and reps cells. The choice has to be made for the whole export and not per row, because otherwise the two rows would have different lengths and the values would slip under the wrong headings.

An empty log needs a clear answer too. With the option on, no entry has any measure, so the header shrinks to Date, Exercise and Category, plus Comment if that is requested. That follows from the rule, and I see no reason for a special case. A weight of zero does not remove the Weight column either, because the type decides and not the recorded number.

The row and the header now each contain the same four conditions, so the comment above the row has to say that the conditions must match as well as the order. The description at the top of the file also needs a sentence about the new setting, since the fixed set of columns is no longer the only possible layout. The comment cell is still added after the measures, so it remains the last cell under the last heading.

Tests should pin down the default output first: nine columns for a log of lifting entries only, and ten with comments. With the option on, they should cover a lifting-only log, a log with only distance and time, the mixed log above and an empty log. Each case should check that every row is as long as the header, and at least one should turn comments on and check that Comment stays last. The DAO is created inside the getter, so these tests probably need a test database or a similar setup.

@@ -3,7 +3,8 @@
  * date, exercise, category, weight and its unit, reps, distance and its unit, and time. An escaped
  * comment column is added when withComment is set. The exercise type decides which measure cells
  * are filled. Cells that do not apply to the type stay empty, so every row keeps the same column
- * positions. Each read of rows queries the DAO again.
+ * positions. When omitUnusedMeasures is set, measures that no entry's type has are left out of the
+ * header and of every row. Each read of rows queries the DAO again.
  */
 package export2
 
@@ -17,15 +18,19 @@
 import com.github.talderia.galtavo.util.DateUtils
 import csv.CsvFieldEscaper
 
-public class TrainingLogExporter(context: Context, withComment: Boolean): RowProvider {
+public class TrainingLogExporter(context: Context, withComment: Boolean,
+        omitUnusedMeasures: Boolean = false): RowProvider {
     private val context: Context = context
 
     private val withComment: Boolean = withComment
 
+    private val omitUnusedMeasures: Boolean = omitUnusedMeasures
+
     public override val rows: MutableList<MutableList<String>>
         get() {
             val csvData: MutableList<TrainingLogExportItem> = TrainingLogDao(context).exportLogs()
-            val rows: MutableList<MutableList<String>> = mutableListOf(buildHeader())
+            val exportedFields: Set<ExerciseField> = findExportedFields(csvData)
+            val rows: MutableList<MutableList<String>> = mutableListOf(buildHeader(exportedFields))
             // Unit labels are looked up once per read and keyed by unit id as Long, so each entry
             // needs only a map lookup. An id that is not in the map gives an empty unit cell.
             val weightUnitNames: Map<Long, String> = ExerciseWeightUnit.values().
@@ -68,11 +73,23 @@
                 val timeStr: String = if (type.has(ExerciseField.TIME))
                         DateUtils.formatDurationCore(r.getDurationSeconds(), false)
                 else ""
-                // This order must match the header in buildHeader, because cells are placed by
-                // position.
-                val row: MutableList<String> = mutableListOf(date, exerciseName,
-                        categoryName, weightStr, weightUnitStr, repsStr, distanceStr, distanceUnitStr,
-                        timeStr)
+                // This order and these conditions must match the header in buildHeader, because
+                // cells are placed by position.
+                val row: MutableList<String> = mutableListOf(date, exerciseName, categoryName)
+                if (ExerciseField.WEIGHT in exportedFields) {
+                    row.add(element = weightStr)
+                    row.add(element = weightUnitStr)
+                }
+                if (ExerciseField.REPS in exportedFields) {
+                    row.add(element = repsStr)
+                }
+                if (ExerciseField.DISTANCE in exportedFields) {
+                    row.add(element = distanceStr)
+                    row.add(element = distanceUnitStr)
+                }
+                if (ExerciseField.TIME in exportedFields) {
+                    row.add(element = timeStr)
+                }
                 if (withComment) {
                     // Only the comment cell goes through the escaper; all other cells are written
                     // as they are.
@@ -83,9 +100,33 @@
             return rows
         }
 
-    private fun buildHeader(): MutableList<String> {
-        val base: MutableList<String> = mutableListOf("Date", "Exercise", "Category",
-                "Weight", "Weight Unit", "Reps", "Distance", "Distance Unit", "Time")
+    // Decides once for the whole export which measures get columns, so that all rows have the same
+    // length. The exercise types decide, not the recorded values.
+    private fun findExportedFields(csvData: List<TrainingLogExportItem>): Set<ExerciseField> {
+        val measures: List<ExerciseField> = listOf(ExerciseField.WEIGHT, ExerciseField.REPS,
+                ExerciseField.DISTANCE, ExerciseField.TIME)
+        if (!omitUnusedMeasures) {
+            return measures.toSet()
+        }
+        return measures.filter { field -> csvData.any { it.getExerciseType().has(field) } }.toSet()
+    }
+
+    private fun buildHeader(exportedFields: Set<ExerciseField>): MutableList<String> {
+        val base: MutableList<String> = mutableListOf("Date", "Exercise", "Category")
+        if (ExerciseField.WEIGHT in exportedFields) {
+            base.add(element = "Weight")
+            base.add(element = "Weight Unit")
+        }
+        if (ExerciseField.REPS in exportedFields) {
+            base.add(element = "Reps")
+        }
+        if (ExerciseField.DISTANCE in exportedFields) {
+            base.add(element = "Distance")
+            base.add(element = "Distance Unit")
+        }
+        if (ExerciseField.TIME in exportedFields) {
+            base.add(element = "Time")
+        }
         if (withComment) {
             base.add(element = "Comment")
         }
